A page template is read from disk once when the site starts. Any later change to the HTML, even a one-word fix, is invisible until the whole server restarts, which slows down work on the templates. I want an opt-in way to have a page pick up changes to its template file while the server keeps running. Every fixed replacement already set up, in the constructor or through `replace`, must still apply in its original order to the fresh text. If a reload fails, the page should keep serving what it had. With the option off, behaviour stays exactly as it is today.

Today `Page` reads its template in the constructor through `readFile` and stores the text in `m_fileContents`. Each call to `replace` applies regex pattern/value pairs to that stored string and overwrites it. `handle` then replaces the word initialSearch on every request. Once a pair is applied, the raw template is gone and only the rewritten string is left. So nothing can pick up a changed file: the original text isn't kept, and the list of replacements that shaped it isn't kept either.

That history is what a reload needs. The site calls `replace("rootURL", Matcher.quoteReplacement(rootURI))` on the search page after building it, and the index page receives its pairs at construction. A reloaded template has to go through the same pairs in the same order, or placeholders like rootURL would show up raw. I plan to keep each call's array in a list, `m_replacements`. The constructor already routes its pairs through `replace`, so those are recorded along with the later calls.

The code suggests two other ways to do this. One is to keep the raw template beside the rewritten one and reapply the pairs to it. That still needs the list of pairs, and the raw copy adds nothing once the file is re-read anyway. The other is to re-read the file on every request. That costs a full file read and every regex pass per hit, and it changes behaviour for everyone. Instead I make reloading an explicit switch, `setReloadOnChange`, off by default. When it is on, a request compares `File.lastModified()` with the value stored when the text was last read, and reads again only when the two differ. I compare with inequality rather than greater-than, so restoring an older copy of the file also triggers a reload.

The actual regex loop moves into a static helper, `applyReplacements`, which takes the text and one pair array and returns the result. Both `replace` and the reload path call it, so the odd double increment of `i` and its comment live in one place. In `replace` I compute the result first, then record the array and store the text. Today an odd-length array throws `ArrayIndexOutOfBoundsException` from `replacements[i]`, and it still does. Because the helper runs first, a rejected array never enters the list, and so it can't break every later reload. I store a clone of the array, so a caller who reuses and changes its varargs array afterwards doesn't change what gets reapplied.

`handle` can run on many threads at once, and `replace` may be called while requests are served. So the reload check, `replace` and the setter are all `synchronized` on the page. That keeps the list, `m_lastModified` and `m_fileContents` consistent with each other. `handle` gets the text through a synchronized `currentContents()`. When reloading is off, this only reads the field and returns. The slow part, reading and rewriting the file, happens only after a real change.

The constructor now saves the path in `m_file` and records `lastModified` before it reads the file. If the file is edited during that first read, the stored time is older than the file, and the first request with reloading on reads it again instead of missing the change. A read failure in the constructor is still wrapped in `IllegalStateException`, so a missing template still stops startup, as the constructor's doc says. A failure during reload is different. The file may be missing for a moment while an editor saves it, so the exception is printed, as `handle` already does with encoding failures. The old text keeps being served, and `m_lastModified` stays unchanged so the next request tries again. A missing file gives `lastModified()` 0, which differs from the stored time, so the retry really does happen. The header comment at the top says the template is read into memory once, so I update it to describe the optional reload and the reapplied pairs.

Example: take a search template containing `<a href="rootURL/">`, after `replace("rootURL", "/app")`. It is served as `<a href="/app/">`. Now someone edits the file to `<a href="rootURL/">Home</a>`. Under the present lines the old text is served until restart. With `setReloadOnChange(true)`, the next request sees a new modification time, reads the file, applies the rootURL pair, and serves `<a href="/app/">Home</a>`. Then initialSearch is handled per request as before: with query q=x it becomes initialSearch = "q%3Dx", and with no query it is removed.

The known limit is timestamp resolution. On filesystems with coarse times, two saves within the same tick can leave the second one unseen until the file changes again. That is acceptable for a development convenience and worth a sentence in the setter's doc.

A test should write a template to a temporary file and build a `Page` with one pair. It should call `replace` with a second pair that depends on the first one's output, then check that a request returns the expected text. Next it should rewrite the file, bump its modification time, and confirm the new text comes back with both pairs applied in order. The same steps with reloading off should keep returning the old text. Deleting the file with reloading on should keep the last good text. An odd-length `replace` should still throw and should leave later reloads working.

@@ -1,8 +1,9 @@
 /*
- * Serves one HTML template that is read into memory once. Placeholder text is rewritten by regex:
- * fixed values at construction or through later replace calls, and on each request the word
- * initialSearch becomes a script assignment built from the URL's query string, or is removed when
- * there is none.
+ * Serves one HTML template that is read into memory once, or read again whenever the file changes
+ * on disk when reloading is turned on. Placeholder text is rewritten by regex: fixed values at
+ * construction or through later replace calls, which are applied again in order after a reload,
+ * and on each request the word initialSearch becomes a script assignment built from the URL's
+ * query string, or is removed when there is none.
  */
 package melritia.site;
 
@@ -14,6 +15,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -23,7 +26,11 @@
 
 public class Page extends Restlet {
     
+    private final String m_file;
+    private final List<String[]> m_replacements = new ArrayList<String[]>();
     private String m_fileContents;
+    private long m_lastModified;
+    private boolean m_reloadOnChange;
     
     /**
      * Replacements come in pattern/value pairs, such as ("totalIndexedEvents", "1,234"). A read
@@ -31,7 +38,9 @@
      */
     public Page(Context context, String file, String ...replacements) {
         super(context);
+        m_file = file;
         try {
+            m_lastModified = new File(file).lastModified();
             m_fileContents = readFile(file);
             replace(replacements);
         }
@@ -40,13 +49,54 @@
         }
     }
     
-    public void replace(String ...replacements) {
+    /**
+     * Replacements are kept, in the order given, so that they can be applied again to a reloaded
+     * template.
+     */
+    public synchronized void replace(String ...replacements) {
+        String contents = applyReplacements(m_fileContents, replacements);
+        m_replacements.add(replacements.clone());
+        m_fileContents = contents;
+    }
+    
+    /**
+     * When turned on, each request compares the template's modification time with the one last
+     * read and, if they differ, reads the file again and reapplies all replacements in order. A
+     * failed reload keeps serving the previous contents and is retried on the next request. Saves
+     * within the file system's timestamp resolution may go unnoticed until the next change.
+     */
+    public synchronized void setReloadOnChange(boolean reloadOnChange) {
+        m_reloadOnChange = reloadOnChange;
+    }
+    
+    private static String applyReplacements(String contents, String ...replacements) {
         for (int i = 0; i < replacements.length; i++) {
             // i moves twice per pass: replacements[i++] takes the pattern at i, replacements[i]
             // takes the value at i+1, and the loop's i++ moves on to the next pair. Patterns are
             // regexes and values are regex replacements.
-            m_fileContents = m_fileContents.replaceAll(replacements[i++], replacements[i]);
+            contents = contents.replaceAll(replacements[i++], replacements[i]);
         }
+        return contents;
+    }
+    
+    private synchronized String currentContents() {
+        if (m_reloadOnChange) {
+            long lastModified = new File(m_file).lastModified();
+            if (lastModified != m_lastModified) {
+                try {
+                    String contents = readFile(m_file);
+                    for (String[] replacements : m_replacements) {
+                        contents = applyReplacements(contents, replacements);
+                    }
+                    m_fileContents = contents;
+                    m_lastModified = lastModified;
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return m_fileContents;
     }
     
     @Override
@@ -63,7 +113,7 @@
             }
         }
         
-        response.setEntity(m_fileContents.replaceAll("initialSearch", initialSearch), MediaType.TEXT_HTML);
+        response.setEntity(currentContents().replaceAll("initialSearch", initialSearch), MediaType.TEXT_HTML);
     }
     
     private static String readFile(String path) throws IOException {
